When a photo upload fails because the connection drops, the album screen only flashes "上传失败，请检查网络" and the work is lost. The user has to pick or shoot the picture again, and wait for it to be shrunk again, even though the shrunk file (or, after the second step, the uploaded URL) is still at hand. This hits hardest on weak mobile connections, which is where failures happen. After a network failure, the user should be offered a retry of the step that failed with the same file or URL, or be able to cancel. Answers the server itself rejected should stay plain failures.

The upload runs as a chain. The picked picture is shrunk on a worker thread into a new file, and `AddPicHandler` brings it back to the main thread. `postPhotoFile` then sends that file to the file-upload endpoint. `AddPicUploadCallback` reads the returned URL, `savePhotoUrl` registers that URL with uaup, and `AddPicSavePhotoHandler` appends it to the grid. Every end of the chain dismisses `progressDialog` and shows a toast. Two of those ends are transport failures: `onFailure` in `AddPicUploadCallback` and `onFailure` in `AddPicSavePhotoHandler`. Both do the same two things, dismiss the dialog and toast "上传失败，请检查网络", and then the chain is simply over.

The cost of that is plain from the code. When the file upload fails, the shrunk file at the path `postPhotoFile` was given still exists, but only the activity's `tempPath` field, which the next upload overwrites, still refers to it. `AddPicUploadCallback` is constructed with only the activity, so it does not even know which file it was answering for. When the uaup call fails, `AddPicSavePhotoHandler` does hold the URL in its `url` field, but it only uses it on success. The only way forward for the user is to tap add again. That means another camera shot or gallery pick, another decode and scale to 800 x 800, and another full upload. For the uaup step it is worse, because the file was already stored and only the registration was lost.

So the feature is this. On a transport failure, show a small dialog with the same message, a "重试" button and a "取消" button. Retry repeats exactly the step that failed with the same input: the same file for the upload, the same URL for the registration. Cancel leaves things as the toast did today.

To make that possible, `AddPicUploadCallback` has to remember the path it answers for. I add a `path` field and a second constructor parameter, and `postPhotoFile` passes its own `path` when it builds the callback. The constructor is package-private and nested, and the only place that builds it is `postPhotoFile`, so changing its signature touches nothing outside this class. `AddPicSavePhotoHandler` already carries `url`, so it needs no new state.

Both failure paths share one static helper, `offerRetry(activity, retry)`. It dismisses `progressDialog`, as both callbacks did before, and then shows an `AlertDialog` built on the activity. The positive button is wired to a `RetryClickListener`. When clicked, that listener shows `progressDialog` again and runs the given `Runnable`. The negative button gets a null listener, so it only closes the dialog. The two retries are two small static `Runnable` classes. `RetryPostRunnable` calls `postPhotoFile(activity, path)`, and `RetrySaveRunnable` calls `savePhotoUrl(activity, url)`. I use named static nested classes rather than anonymous ones because that is how this file already wires every listener and runnable (`AddPicBackClickListener`, `DoneClickListener`, `AddPicUploadRunnable`). The new code should read the same way.

The code itself suggests a few other approaches, and I am not taking them. One is to rerun the whole chain from the original picture by starting a new `AddPicUploadRunnable`. That would decode and scale again for no reason, and it would write a fresh temp path, although the shrunk file is already on disk. Another is to keep the retry state in activity fields such as `tempPath`. `tempPath` is overwritten by every new upload, though, so a late failure from one upload could retry the wrong file. Capturing the path or URL in the callback object ties the retry to the request that actually failed.

I deliberately do not offer retry on the other failure ends. Those are the non-zero `code` answers, a missing `url`, an unreadable JSON body, and the "没有找到图片哦！" case from `AddPicHandler`. There the server answered or the picture could not be read, and repeating the same request would most likely get the same answer. Those keep their current toasts and dismissal, unchanged.

One edge case is the activity closing while a request is in flight. The user can press back, and `onKeyDown` and `AddPicBackClickListener` both call `finish()`. The HTTP callback may then arrive after the activity is finishing, and showing an `AlertDialog` on a finishing activity's window can throw. So `offerRetry` checks `activity.isFinishing()` first and, in that case, falls back to exactly the old behaviour: dismiss and toast "上传失败，请检查网络". That check belongs to the feature itself, since the dialog is the new thing that could break.

Another edge case is what happens on cancel or when the user backs out of the dialog. Nothing runs. `progressDialog` was already dismissed in `offerRetry`, so the screen is left in the same state as after today's toast. On retry, `progressDialog.show()` comes before the request starts, so the dialog again covers the whole retried step. Both ends of the retried step still dismiss it through the unchanged success paths, or through `offerRetry` again if it fails once more. Repeated failures therefore simply offer the dialog again, and the user can stop at any point.

There is also a risk with retrying the uaup step. If the first uaup request reached the server and only the answer was lost, a retry registers the same URL a second time. The grid itself stays right, because `selectedPaths.add(url)` only happens on a code-0 answer and the first attempt never produced one. Whether the server tolerates a duplicate registration probably needs checking against the endpoint. But it is the same situation a user creates today by tapping add again after the toast, and that costs a whole new upload on top.

Here are two examples. Suppose the file upload for a shrunk file at "/sdcard/a.jpg" fails with no connection. Today the dialog closes, "上传失败，请检查网络" shows, and "/sdcard/a.jpg" is never touched again. With the change, the same message appears in a dialog. Tapping "重试" shows `progressDialog` and calls `postPhotoFile(activity, "/sdcard/a.jpg")`. If the answer is then {"code":0,"url":"u1"}, the chain continues into `savePhotoUrl` exactly as before. The second example is a uaup failure for URL "u1". Today it ends with the same toast and the photo never joins the grid. Now "重试" calls `savePhotoUrl(activity, "u1")`. A code-0 answer then appends "u1" to `selectedPaths`, refreshes the adapter, and toasts "上传成功".

Some comments have to follow. The file's header says every end of the chain dismisses the dialog. That is still true, but it should now mention the retry offer on network failures. The doc comment of `AddPicUploadCallback` should say that a lost connection offers to send the same file again. The comment above the callback construction in `postPhotoFile` should say the callback gets the file's path for that purpose. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` the file already imports.

For tests, the upload callback's `onFailure` should lead to a shown dialog rather than only a toast. Clicking its positive button should issue a new upload with the same path and show `progressDialog`. The save handler's `onFailure` followed by retry should call uaup with the same `apr` value. A non-zero code from either endpoint should still produce only the "上传失败" toast and no dialog. With the activity finishing, a failure should produce the old toast and no dialog.

@@ -5,11 +5,14 @@
  * thread shrinks the image into a file, AddPicHandler brings it back to the main thread,
  * postPhotoFile uploads it, AddPicUploadCallback takes the returned URL, savePhotoUrl registers
  * it, and AddPicSavePhotoHandler appends it to the grid. progressDialog is shown at the start of
- * that chain, and every end of it dismisses the dialog.
+ * that chain, and every end of it dismisses the dialog. A network failure of either request offers
+ * to repeat that request with the same file or URL (offerRetry).
  */
 package com.talsatec.mtll.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,8 +125,27 @@
 		com.c.a.a_2 http = new com.c.a.a_2();
 		http.b();
 		http.a();
-		// The answer goes to AddPicUploadCallback, which continues with savePhotoUrl.
-		http.a(com.c.a.c.b.d.POST, "http://sns.service.example/fu?", params, new AddPicUploadCallback(activity));
+		// The answer goes to AddPicUploadCallback, which continues with savePhotoUrl; it keeps the
+		// path so that a network failure can send the same file again.
+		http.a(com.c.a.c.b.d.POST, "http://sns.service.example/fu?", params, new AddPicUploadCallback(activity, path));
+	}
+
+	/**
+	 * Ends the chain after a network failure with a choice: retry repeats the failed request with
+	 * the same file or URL, cancel leaves it as the plain failure toast did.
+	 */
+	static void offerRetry(PersonAddPicActivity activity, Runnable retry) {
+		activity.progressDialog.dismiss();
+		// A closing activity has no window for the dialog, so only the toast is shown.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("上传失败，请检查网络")
+				.setPositiveButton("重试", new RetryClickListener(activity, retry))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -336,17 +358,23 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** Answer of the file upload (fu): {"code":0,"url":...}; the url is then saved to the album. */
+			// The file is already stored, so a retry only registers the same URL again.
+			offerRetry(activity, new RetrySaveRunnable(activity, url));
+		}
+	}
+
+	/**
+	 * Answer of the file upload (fu): {"code":0,"url":...}; the url is then saved to the album. A
+	 * lost connection offers to send the same file again.
+	 */
 	static class AddPicUploadCallback extends TextHttpResponseHandler {
 		private final PersonAddPicActivity activity;
-
-		AddPicUploadCallback(PersonAddPicActivity activity) {
-			this.activity = activity;
+		/** The shrunk file this answer belongs to, kept for a retry. */
+		private final String path;
+
+		AddPicUploadCallback(PersonAddPicActivity activity, String path) {
+			this.activity = activity;
+			this.path = path;
 		}
 
 		@Override
@@ -372,8 +400,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+			offerRetry(activity, new RetryPostRunnable(activity, path));
 		}
 	}
 
@@ -408,4 +435,53 @@
 			new PhotoSourcePopup(activity, activity.photoGrid, activity.photoPath);
 		}
 	}
+
+	/** Retry in the failure dialog: shows the progress dialog again and repeats the failed request. */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final PersonAddPicActivity activity;
+		private final Runnable retry;
+
+		RetryClickListener(PersonAddPicActivity activity, Runnable retry) {
+			this.activity = activity;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.progressDialog.show();
+			retry.run();
+		}
+	}
+
+	/** Sends the already shrunk file to fu again. */
+	static class RetryPostRunnable implements Runnable {
+		private final PersonAddPicActivity activity;
+		private final String path;
+
+		RetryPostRunnable(PersonAddPicActivity activity, String path) {
+			this.activity = activity;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			postPhotoFile(activity, path);
+		}
+	}
+
+	/** Registers an already uploaded URL with uaup again. */
+	static class RetrySaveRunnable implements Runnable {
+		private final PersonAddPicActivity activity;
+		private final String url;
+
+		RetrySaveRunnable(PersonAddPicActivity activity, String url) {
+			this.activity = activity;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			savePhotoUrl(activity, url);
+		}
+	}
 }
